CheckItem declares itself Serializable, but its categories, discount and modifiers fields hold whatever List the caller passes in. If that list is not itself serializable, such as a subList view, writing the item fails with NotSerializableException, for example when it is put into an Intent or Bundle. The item also keeps sharing the caller's list, so clearing or reusing that list afterwards silently changes lines that are already built.

Every CheckItem built through its setters should serialize reliably and keep the lists it was given. A null list should still read back as null.

The class is a plain bean for one line on a check, and it implements Serializable with a fixed serialVersionUID, so it is meant to be written out and read back. Most of its state is Strings, a long and Booleans, and all of those serialize without trouble. The three List fields are the exception. Each is declared as java.util.List, which is an interface and does not extend Serializable. Whether an item can be serialized therefore depends on which List implementation setCategories, setDiscount or setModifiers happened to receive. The setters just assign the reference, and the comment on discount says outright that it is kept as a list by reference.

So the class promises something its own fields cannot guarantee. An ArrayList or LinkedList works. A view such as the result of ArrayList.subList does not, because that inner class is not Serializable. Any custom or lazily built List is a gamble too. The failure does not show up where the bad list is passed in. It shows up later, wherever the item is handed to ObjectOutputStream, and on Android that includes putting a Serializable into a Bundle or Intent extra. That makes the bug hard to trace back to its cause.

The same reference-keeping has a second effect. Suppose the code building a check keeps one working list, fills it, calls setModifiers, then clears it and fills it again for the next item. Today every item built that way ends up sharing that single list and shows only what is in it at the end. Setters that store exactly the list they are handed invite that mistake. The item should own its lists.

Here is a concrete case. Take a list of four Modifiers and call setModifiers(all.subList(0, 2)). Today getItemModifiers returns that subList view, and serializing the item throws NotSerializableException naming the subList class. After the fix, setModifiers stores a new ArrayList holding those two elements, getItemModifiers returns that ArrayList, and serialization succeeds. Here is a second case. Call setDiscount(list) with two discounts, then call list.clear(). Today getDiscount() then returns an empty list. After the fix it still returns a list with the two discounts, because the item holds its own copy.

The obvious alternative is to change the field types from List to ArrayList. I am ruling that out because it breaks the stored format. Java serialization records each object field's declared type. An item written with a field of type java.util.List holding anything other than an ArrayList will not read back into a class whose field is ArrayList under the same serialVersionUID; the stream throws ClassCastException for that field. Since instances may already be saved or in flight, the field declarations and the UID stay exactly as they are. The getter and setter signatures also keep List, so callers that build or read these items keep compiling and receive a List as before.

The fix I want is a single private static generic helper that takes a List and returns either null, for null input, or a new ArrayList with the same elements in the same order. All three list setters route through it. I am keeping it inside the class rather than writing three separate copies so that the null rule and the choice of ArrayList live in one place. The parser that builds items from JSON calls setModifiers and setDiscount with lists it has just built. Those calls keep working unchanged and now simply get a copy.

I am deliberately not changing the getters. They still return the field itself, which is now always an ArrayList or null. That means a caller that adds to getDiscount() or getItemModifiers() after setting it still changes the item, just as today. Wrapping the result in an unmodifiable view would be a separate behaviour change that nothing here asks for. One small visible difference remains. A caller that passed an unmodifiable list and relied on mutation through the getter failing would now see the mutation succeed. I consider that acceptable and in line with an item that owns its data.

Null needs care. Callers and the JSON path may leave a list unset or pass null when the source has no such array, and code reading the item probably checks for null. So the helper returns null for null and never swaps in an empty list. An empty input becomes an empty ArrayList. Null elements inside a list are copied as they are.

The copy is shallow. The Categories, Modifiers and DiscountAndServiceChargeItem objects themselves are shared with the caller, and whether they serialize depends on those classes, which are probably Serializable already since this bean is passed around as one. I will say in the comments that the copy is of the list, not its elements, so nobody reads more into it than it does.

The field comments need to change with the code. The discount comment currently says the list is kept by reference. That becomes false and must describe the copy instead. The modifiers comment about the mismatched getItemModifiers and setModifiers names stays true; I will add that the setter copies too. The categories field has no comment, so I will give it the same short note so all three lists read consistently. ArrayList needs an import next to the existing List import.

A test should pin down four things. First, an item whose three lists are set from subList views can be written to an ObjectOutputStream and read back, with the same sizes and order. Second, clearing or adding to the list passed to a setter afterwards does not change what the matching getter returns. Third, passing null to each list setter makes the getter return null. Fourth, an item serialized before this change still reads back under the unchanged field types and serialVersionUID.

@@ -6,17 +6,23 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItem implements Serializable{
 
     private static final long serialVersionUID = 5010614130218016710L;
 
+    /**
+     * Stored as the item's own ArrayList copy of the list passed to setCategories, so the item
+     * stays serializable whatever List implementation the caller uses.
+     */
     private List<Categories> categories;
 
     /**
-     * Discounts are DiscountAndServiceChargeItem beans, the same type used for service charges,
-     * kept as a list by reference.
+     * Discounts are DiscountAndServiceChargeItem beans, the same type used for service charges.
+     * setDiscount stores its own ArrayList copy of the list (the elements themselves are shared),
+     * so the item stays serializable and later changes to the caller's list do not reach it.
      */
     private List<DiscountAndServiceChargeItem> discount;
 
@@ -36,7 +42,8 @@
     private String itemId;
 
     /**
-     * Read through getItemModifiers and written through setModifiers.
+     * Read through getItemModifiers and written through setModifiers, which stores its own
+     * ArrayList copy of the list it is given.
      */
     private List<Modifiers> modifiers;
 
@@ -111,11 +118,11 @@
     }
 
     public void setCategories(List<Categories> categories) {
-        this.categories = categories;
+        this.categories = toSerializableList(categories);
     }
 
     public void setDiscount(List<DiscountAndServiceChargeItem> discount) {
-        this.discount = discount;
+        this.discount = toSerializableList(discount);
     }
 
     public void setFullPrice(String fullPrice) {
@@ -135,7 +142,7 @@
     }
 
     public void setModifiers(List<Modifiers> modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = toSerializableList(modifiers);
     }
 
     public void setName(String name) {
@@ -162,4 +169,16 @@
         this.type = type;
     }
 
+    /**
+     * Copies a list into a new ArrayList so that the item stays serializable whatever List
+     * implementation the caller passes in, and later changes to the caller's list do not reach
+     * this item. The copy is shallow and keeps the order; a null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
